When a query for the machines tool data ends without new data, the screen is never told. A reply with code 1 but null data returns silently, and a failed request or another code shows at most a toast. The figures from an earlier query can then stay on screen as if they answered the new one. Let the caller optionally be informed when a load ends without updating the fragment, and let it tell "nothing found" apart from "the load failed". Toasts, and screens that do not ask for this, must behave as they do today.

A load has exactly one result that the fragment can notice: a body code of 1 with non-null data, which ends in setData. Each of the other endings stops inside the callback. A code other than 1 shows the server message and returns. A code of 1 with null data returns with no sign at all. An error shows a message only if the exception is an ApiException. In none of these cases does the owner of the query learn that its load is over.

That matters most for the null data case, because it is a proper answer: the server accepted the query and has nothing for it. If the fragment already holds figures from an earlier query, they stay in place, and a user who has just changed the query could take them for the new result. The presenter is the only place that knows which ending occurred, so the information has to come from here. What to do with it, such as clearing the figures or showing an empty text, belongs to the screen.

The obvious shortcut would be to call setData with null, or with an empty model, when there is no data. I reject that: I would have to check how setData copes with null, and it would alter every load for the existing screen, whereas the present comment says plainly that such a reply leaves the fragment as it was. Calling a new method on the fragment would force a change in another class. An optional listener on the presenter avoids both. MachinesToolFragment creates its presenter with a plain constructor call in createPresenter, so a setter fits there and the constructor can stay untouched.

The listener gets two methods, because the two endings call for different reactions. onNoData means the old figures are no longer the answer; onLoadFailed means there is no answer, and keeping the old figures may be quite reasonable. I put a code other than 1 together with the error callback under onLoadFailed, since in both cases the query was not fulfilled. I do not pass the message along, because the toast already shows it where there is one, and a second display would only repeat it.

Take a reply with code 1 and null data. Today it passes the code check, enters the null branch and returns, so nothing happens. With a listener set, onNoData is called once, then the method returns and setData is still skipped. Take a reply with code 0 and some message: today the toast appears and that is all; afterwards the same toast appears first and onLoadFailed follows. An error that is not an ApiException, a timeout for instance, skips the toast as before, but now reaches onLoadFailed, because that call sits outside the type check.

The field starts as null and every call is guarded, so a presenter without a listener runs exactly the same toasts and returns as now. Passing null to the setter removes the listener again. The listener belongs to the presenter and not to a single query, so with two loads in flight it cannot tell which one ended; that seems acceptable for one screen showing one result. A reply may also arrive after the screen is gone, so a listener that touches views should probably be cleared when the view goes away.

A test should pin down four endings with a listener set: code 1 with data calls setData and neither listener method; code 1 with null data calls only onNoData; another code calls only onLoadFailed after the toast; and an exception of either sort calls only onLoadFailed. The same four without a listener should complete quietly. The header comment, which describes what each code leads to, needs to mention the new reporting, and so does the comment on the null data branch.

@@ -2,7 +2,8 @@
  * Fetches the data for the machines tool fragment and passes it to the fragment's setData. The
  * caller builds the whole query as HttpParams, and this class adds only the fragment's tag. A body
  * code of 1 with non-null data is the one path that updates the fragment; other codes toast the
- * server message.
+ * server message. A load that ends without updating the fragment is also reported to the
+ * UnchangedListener, if one is set.
  */
 package app.request.summary;
 
@@ -24,6 +25,27 @@
 
 public class MachinesToolRequest extends BasePresenter<MachinesToolFragment> {
 
+    /**
+     * Told when a load ends without a call to the fragment's setData.
+     */
+    public interface UnchangedListener {
+
+        // The server accepted the query but has no data for it.
+        void onNoData();
+
+        // The request failed, or the server answered with a code other than 1.
+        void onLoadFailed();
+    }
+
+    private UnchangedListener unchangedListener;
+
+    /**
+     * Sets who is told about loads that leave the fragment as it was. Optional; null removes it.
+     */
+    public void setUnchangedListener(UnchangedListener listener) {
+        unchangedListener = listener;
+    }
+
 
     public void loadTranChant(HttpParams params) {
         GetRequest request = HttpClient.get(ApiUrls.MACHINES_TOOL_DATA)
@@ -44,16 +66,27 @@
                 if (response.getException() instanceof ApiException) {
                     ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
+                // Reported for every exception, with or without a toast.
+                if (unchangedListener != null) {
+                    unchangedListener.onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(Response<GTranChantModel> response) {
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(MyApplication.getAppContext(), response.body().getMessage());
+                    if (unchangedListener != null) {
+                        unchangedListener.onLoadFailed();
+                    }
                     return;
                 }
-                // A successful reply without data leaves the fragment as it was.
+                // A successful reply without data leaves the fragment as it was. Only the listener
+                // hears of it.
                 if (response.body().getData() == null) {
+                    if (unchangedListener != null) {
+                        unchangedListener.onNoData();
+                    }
                     return;
                 }
                 getView().setData(response.body().getData());
